While a card lookup or a card registration is running, the only sign is the refresh spinner. The fields, the drop-downs and the agreement button still look live: taps on the button are silently ignored, and the user can change the card number or PIN after the old values have already been sent. Please make the form inactive in both layouts for as long as a request runs, and usable again when it ends, whether it succeeds or fails. The on-screen keyboard should also go away when a registration starts; an entry that fails validation should leave it alone, as today.

The screen already knows when it is busy. Both request methods begin by asking `binding.swipeRefresh.isRefreshing()` and return if it is true, so a second request cannot start on top of the first. What is missing is any expression of that state beyond the spinner itself. The agreement button takes the tap, runs its listener and does nothing, and the text fields and drop-downs stay open to changes that can no longer influence anything.

The second half of that matters more than the first. The card number is copied into a final local and the request works from the copy. Whatever the user types afterwards changes the screen but not the request. If the request then fails, the message concerns a number that may no longer be the one displayed, and the user has no way to tell.

Take a registration with card number 1234567890123456 and PIN 123456. Under the present lines the spinner starts, `mosCard` becomes 1234567890123456, and the call goes out. If the user corrects the last digit to 7 while waiting, the field shows 1234567890123457, yet the answer in `onFailed` is about the number ending in 6. With the form locked, the field cannot take that keystroke, so it still reads 1234567890123456 when the error dialog appears, and the message and the screen agree.

The same input followed by a second tap on the agreement button shows the other gap. Today the tap reaches the handler, `isRefreshing()` is true and the method returns with no feedback. Afterwards the button is disabled, so the tap never reaches the handler at all. I keep the guard regardless: it is cheap, it is the real rule against overlapping requests, and the disabled button is only its visible counterpart.

The spinner is switched through the same pair of calls, `setEnabled` and `setRefreshing`, at six points: the start of each request, `onCompleted` and `onError` for the lookup, and `onSucceeded` and `onFailed` for the registration. Adding seven more calls at each of them would be easy to get wrong, and a forgotten field on one failure path would leave the user stuck. One private method, `setFormLocked`, that drives the spinner and the inputs together is the safer shape, because the two can then never disagree.

I considered a transparent overlay that swallows touches, or a modal progress dialog. The overlay needs a layout change and does nothing about a field that already has focus and an open keyboard. A dialog would replace the spinner this screen already uses and would sit awkwardly with the error dialogs shown from `onError` and `onFailed`. Disabling the views needs no new resource and, as far as the theme supports it, also gives them the usual greyed look. Whether the agreement button's background has a disabled appearance still has to be checked on a device; it stops responding either way.

The method touches the controls of both layouts without asking which one is active. A hidden view that is disabled and enabled again makes no difference to the user, so a branch would only add a condition to keep correct. I leave out the fixed text that stands in for the prefecture drop-down, since it is meant to stay disabled and unlocking must not make it editable. The two links also stay usable, because reading the rules while waiting does no harm to the request.

Order matters in `registerCard`. The form is locked before the card number and PIN are read, and that is fine: disabling a view does not clear its text or its selection, so `getText()` returns what it did a moment earlier. Validation still runs before the lock, so a failed check never leaves the form disabled with no callback coming to release it.

The keyboard is the remaining piece. The lookup hides it, the registration does not, and a keyboard standing over disabled fields would look broken. I move the existing hiding code into `hideInputKeyboard` and use it from both. It has to run before the lock, because it works from `getCurrentFocus()` and disabling the focused field may change what that returns. With nothing focused, the call throws and the exception is swallowed, exactly as it is now.

The timing differs between the two on purpose. The lookup hides the keyboard before validation and keeps doing so. For registration I hide it only once validation has passed, so a user who gets a validation message keeps the keyboard as today. The comment on `registerCard` says the keyboard is not hidden, which stops being true, so it has to be reworded along with the code.

On the way out, the lookup unlocks in `onCompleted` or `onError`, the same points where the spinner stops now. If the server refuses a card, the dialog comes from `onNext` and the form opens again when the stream completes. The registration unlocks at the top of `onSucceeded` and at the top of `onFailed`, before the error dialog is built, so the user finds a working form behind it. One assumption needs a look: unlocking enables every control in the list, so none of them should be declared disabled in the layout. That is probably so, since they are all there to be filled in or tapped.

A test should start each request with a callback held back and assert that the card number, the PIN and the matching agreement button are disabled while the spinner runs. For registration it should also cover the card name and both drop-downs. Then it should release the callback once with success and once with failure and assert that everything is enabled again, with the fixed prefecture text still disabled. A last case enters a five-digit PIN such as 12345 and checks that the form is never locked, and that in the register layout the keyboard is not dismissed.

@@ -227,14 +227,7 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Any exception from hiding the keyboard, such as having no focused view, is swallowed so
-        // the lookup still proceeds.
-        try {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Throwable t) {
-        }
+        hideInputKeyboard();
 
         if (!checkValidate()) {
             return;
@@ -247,8 +240,7 @@
 
         Log.d("execGetCardInfoParam", mosCard);
 
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(true);
+        setFormLocked(true);
 
         // Cancels any earlier subscription before replacing the field, so only one response can
         // drive the UI.
@@ -260,15 +252,13 @@
             @Override
             public void onCompleted() {
                 Log.d(getClass().getPackage().getName(), "onCompleted");
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
+                setFormLocked(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(getClass().getPackage().getName(), "onError : " + e.toString());
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
+                setFormLocked(false);
 
                 DialogUtil.showNoNetworkDialog(MosInputCardActivity.this);
             }
@@ -378,8 +368,45 @@
     }
 
     /**
-     * Same busy-flag guard and validation as the lookup, but the keyboard is not hidden. All field
-     * values are read before calling CardInfoService, which reports back through the callback.
+     * Hides the on-screen keyboard of the focused view. Must run before setFormLocked(true),
+     * because disabling the focused field may change what getCurrentFocus returns.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Any exception from hiding the keyboard, such as having no focused view, is swallowed so
+        // the request still proceeds.
+        try {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Switches the running-request state on or off. The spinner stays the busy flag that both
+     * request methods test, and the inputs and agreement buttons follow it, so a locked form takes
+     * neither typing nor taps. The fixed prefecture text is left out because it must never become
+     * editable, and the two links stay usable.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.swipeRefresh.setEnabled(locked);
+        binding.swipeRefresh.setRefreshing(locked);
+
+        binding.mosCard.setEnabled(!locked);
+        binding.pinCode.setEnabled(!locked);
+        binding.mosInputInputAgreementButton.setEnabled(!locked);
+
+        // Only the register layout uses these; switching them while hidden does no harm.
+        binding.mosInputCardName.setEnabled(!locked);
+        binding.mosInputSpinnerAddress.setEnabled(!locked);
+        binding.mosInputSpinnerHamburger.setEnabled(!locked);
+        binding.mosInputRegisterAgreementButton.setEnabled(!locked);
+    }
+
+    /**
+     * Same busy-flag guard and validation as the lookup, but the keyboard is hidden only once
+     * validation has passed. All field values are read before calling CardInfoService, which
+     * reports back through the callback.
      */
     private void registerCard() {
         if (binding.swipeRefresh.isRefreshing()) {
@@ -390,8 +417,8 @@
             return;
         }
 
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setRefreshing(true);
+        hideInputKeyboard();
+        setFormLocked(true);
 
         final String mosCard = binding.mosCard.getText().toString();
         final String pinCode = MosAesUtil.encryptMosCard(mosCard, binding.pinCode.getText().toString());
@@ -403,8 +430,7 @@
             @Override
             public void onSucceeded() {
                 MosAmplitude.sendCompleteMosCardReg(favoriteBuger);
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
+                setFormLocked(false);
                 // Clears the cached card info so MosCardActivity does not show the state from
                 // before registration.
                 MosInfo.getInstance().setCardInfo(null);
@@ -421,8 +447,7 @@
 
             @Override
             public void onFailed(String errorMessage, String errorCode) {
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
+                setFormLocked(false);
 
                 // The layout type passed on decides what the dialog button does for error codes
                 // "14" and "21" in showErrorDialog.
